HintDialog's constructors accept an isFinishSelf flag, but the dialog ignores it. Passing true behaves exactly like passing false. Screens such as the "finish face recognition or exit" prompt want backing out of the dialog to leave the screen as well. When the flag is true, the dismiss button and the back key should also close the Activity that opened the dialog. With false, behaviour stays exactly as it is today.

The full constructor takes `boolean isFinishSelf`, the five-argument constructor passes `false` for it and the six-argument one passes on the value it is given, but the body never reads the value. Today either button runs the listener and then calls `dismiss()`. The back key cancels the dialog quietly, because cancelable is left on and no cancel listener is set. Passing `true` changes nothing. A caller who wants "exit" to really exit has to repeat that logic in its own `onHintClick(false)` handler, and it still cannot react to the back key, since that path invokes no callback at all.

I'm giving the flag a meaning. When it is true, tapping the dismiss button finishes the hosting Activity once the callback has run and the dialog has been dismissed. A back-key cancel finishes the hosting Activity too. The OK button is left alone, because "next" means going on, not leaving.

There are two other approaches I could take:
- Drop the flag. That would break the public constructor signature.
- Make the back key report `onHintClick(false)`. That would change what every existing listener receives, and the flag would still be dead.

For the back key I register an `OnCancelListener` only when the flag is set. `cancel()` fires it but `dismiss()` does not, so a button tap never finishes the Activity twice through that route.

The context is not always an Activity directly. One caller passes a Fragment's `getContext()`, and a context may be a wrapper around the Activity. So a small private helper walks `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out. The loop has to stop at an Activity explicitly, since Activity itself extends ContextWrapper. A null base context also ends the loop, because null is not an instance of anything. The helper skips Activities that are already finishing. On the button path I call `finish` after `dismiss()`, so the dialog window is gone before the Activity tears down.

Example: `new HintDialog(activity, "需要完成人脸识别才能继续学习!", "确定", "退出", true, listener)`.
- Tapping "退出" today calls `onHintClick(false)` and dismisses, and the Activity stays. Under the new lines it does the same and then calls `activity.finish()`.
- Pressing back today closes only the dialog. With the flag it also finishes the Activity, still without a listener callback.
- With the five-argument constructor every caller uses now, the flag is `false`, no cancel listener is installed and the finish branch is skipped, so those screens see no difference.

The inline comment about the back key needs to mention the new behaviour. The new imports are Activity, ContextWrapper and DialogInterface. The header comment about the shorter constructors delegating to the full one stays correct.

A test should build the dialog with the flag set on a Robolectric Activity and check three things:
- clicking `tv_dimiss` leaves the Activity finishing and calls the listener with false;
- cancelling the dialog also finishes the Activity;
- the default constructor never finishes it.

@@ -6,8 +6,11 @@
  */
 package com.selvonex.eduolapplication.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,17 @@
         super(context, resStyle);
         mContext = context;
         // Taps outside the window are ignored, so the dialog closes through a button or, since
-        // cancelable is left on, the back key. The back key invokes no listener callback.
+        // cancelable is left on, the back key. The back key invokes no listener callback; when
+        // isFinishSelf is set it also finishes the hosting Activity.
         setCanceledOnTouchOutside(false);
+        if (isFinishSelf) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishHost();
+                }
+            });
+        }
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_hint, null);
         TextView hint = (TextView) mView.findViewById(R.id.hint_content);
         TextView send_cancel = (TextView) mView.findViewById(R.id.tv_dimiss);
@@ -47,6 +59,9 @@
                 if (onHintClickListener != null)
                     onHintClickListener.onHintClick(false);
                 dismiss();
+                // With isFinishSelf the dismiss button also closes the screen that opened the dialog.
+                if (isFinishSelf)
+                    finishHost();
             }
         });
         send_ok.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,19 @@
 
     }
 
+    /**
+     * Finishes the Activity behind mContext, unwrapping ContextWrappers, if there is one.
+     */
+    private void finishHost() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ((Activity) context).finish();
+        }
+    }
+
     public interface OnHintClickListener {
         /**
          * @param next 跳转为true  取消为false
